When the inflated workshops section lacks one of its views or placeholder rows, building its binding fails with a bare null pointer error, at a point that can be well away from where the gap was first met. A missing placeholder is even skipped quietly at first. Please make construction stop as soon as an expected piece is absent or of the wrong type, with an IllegalStateException that says which slot is at fault, what belongs there and what was found. Whoever changes the layout can then find the mismatch directly. Complete layouts must bind exactly as today.

The private constructor receives an Object array and spreads it over fields by slot number. Slots 1, 5, 4 and 2 go to the super constructor as two text views, a recycler and a shimmer layout, slot 0 becomes containerLayout, slot 3 only has its tag cleared, and slots 6 to 10 become the five placeholder bindings. Every read is a plain cast, and a cast lets null through, so an empty slot is not noticed where it is read.

The placeholders show the problem best. The constructor asks whether each one is non-null before passing it to setContainedBinding, which suggests that a missing one is acceptable. It is not. The constructor ends by calling invalidateAll, and that method calls invalidateAll on each of the placeholders with no check at all. The null check therefore does not make the binding tolerant; it only moves the failure to a later line, where the exception says nothing about slots or the layout.

Take an array whose slot 8 is null. Today itemThree is set to null, its registration is skipped, itemFour and itemFive are still set up, the tags are cleared, and then invalidateAll hits a NullPointerException at itemThree. With the new code the constructor stops at slot 8 with an IllegalStateException reading "Workshops section layout: slot 8 should hold AbstractBindingBase but holds nothing". If slot 5 is null, the present code hands null to the super constructor and probably fails only at subtitleView.setTag(null), assuming the parent stores that argument there unchanged. The new code reports slot 5 and TextView before the super constructor runs.

I could go the other way and make the placeholders truly optional, with a null check wherever they are used. I decide against it. A section with four of its five placeholders would look slightly wrong and nobody would be told why, and the checks would have to be repeated for every field in every method that touches them. The slots are fixed by number, so a gap means the layout and this class have drifted apart. That is a programming mistake to report, not a state to work around.

One small static helper, requireSlot, covers all eleven slots. It takes the array, the slot number and the expected class, and returns the value already typed. It has to be static because four of the calls sit in the arguments of the super call, where no instance method may be used yet. Since isInstance is false for null, a single test catches both the empty slot and the wrong type. A wrong type gives a ClassCastException today, and that becomes the same IllegalStateException, which then names the class that was actually found. I choose IllegalStateException because the caller's argument may be a perfectly good view; it is what came out of mapping it that does not fit.

With every placeholder guaranteed, the five null checks in the constructor no longer decide anything, so setContainedBinding can be called directly. Registration keeps its order from itemOne to itemFive. The comment saying that a child is registered only when present would become false, so it has to change too. I also want a short remark in invalidateAll explaining why nothing is checked there, and a sentence in the file header about the new failure.

For a complete layout nothing changes: the same objects land in the same fields, the same tags are cleared, and the public constructor keeps its signature. DataBinderMapperImpl creates this binding with just a view and can go on doing so. The one difference a caller could notice is the exception type on a broken layout. Code that catches NullPointerException or ClassCastException around this construction seems unlikely, but that still has to be checked.

A test should build the binding from a complete section and confirm that it succeeds. It should then leave out one placeholder and, separately, one plain view, and expect an IllegalStateException whose message contains the slot number and the expected type. A third case with an object of another type in a slot should pin down that the message names the class found instead of saying "nothing".

@@ -4,7 +4,8 @@
  * included placeholder bindings. The cell arrives through setVariable, which marks bit 0x1.
  * executeBindings derives every view state from the cell's loading flag and cells list, then runs
  * the five included bindings. Those bindings are also invalidated, checked for pending work and
- * given the lifecycle owner together with this one.
+ * given the lifecycle owner together with this one. A view or placeholder that is missing from the
+ * layout, or has the wrong type, stops construction with an exception that names its slot.
  */
 package app.ui.binding;
 
@@ -45,40 +46,42 @@
     }
 
     private WorkshopsShimmerBinding(View view, Object[] views) {
-        super(view, (TextView) views[1], (TextView) views[5], (RecyclerView) views[4],
-                (ShimmerFrameLayout) views[2], null);
+        super(view, requireSlot(views, 1, TextView.class), requireSlot(views, 5, TextView.class),
+                requireSlot(views, 4, RecyclerView.class),
+                requireSlot(views, 2, ShimmerFrameLayout.class), null);
         this.dirtyFlags = -1L;
-        this.containerLayout = (LinearLayout) views[0];
+        this.containerLayout = requireSlot(views, 0, LinearLayout.class);
         this.containerLayout.setTag(null);
-        ((LinearLayout) views[3]).setTag(null);
-        // Slots 6 to 10 hold the five included placeholder bindings; each one is registered as a
-        // child only when it is present.
-        this.itemOne = (AbstractBindingBase) views[6];
-        if (this.itemOne != null) {
-            setContainedBinding(this.itemOne);
-        }
-        this.itemTwo = (AbstractBindingBase) views[7];
-        if (this.itemTwo != null) {
-            setContainedBinding(this.itemTwo);
-        }
-        this.itemThree = (AbstractBindingBase) views[8];
-        if (this.itemThree != null) {
-            setContainedBinding(this.itemThree);
-        }
-        this.itemFour = (AbstractBindingBase) views[9];
-        if (this.itemFour != null) {
-            setContainedBinding(this.itemFour);
-        }
-        this.itemFive = (AbstractBindingBase) views[10];
-        if (this.itemFive != null) {
-            setContainedBinding(this.itemFive);
-        }
+        requireSlot(views, 3, LinearLayout.class).setTag(null);
+        // Slots 6 to 10 hold the five included placeholder bindings. All of them are required, and
+        // each one is registered as a child.
+        this.itemOne = requireSlot(views, 6, AbstractBindingBase.class);
+        setContainedBinding(this.itemOne);
+        this.itemTwo = requireSlot(views, 7, AbstractBindingBase.class);
+        setContainedBinding(this.itemTwo);
+        this.itemThree = requireSlot(views, 8, AbstractBindingBase.class);
+        setContainedBinding(this.itemThree);
+        this.itemFour = requireSlot(views, 9, AbstractBindingBase.class);
+        setContainedBinding(this.itemFour);
+        this.itemFive = requireSlot(views, 10, AbstractBindingBase.class);
+        setContainedBinding(this.itemFive);
         this.recyclerView.setTag(null);
         this.shimmerLayout.setTag(null);
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // An empty slot, or one holding another type, means the layout does not match this binding.
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type) {
+        Object mapped = views[slot];
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("Workshops section layout: slot " + slot
+                    + " should hold " + type.getSimpleName() + " but holds "
+                    + (mapped != null ? mapped.getClass().getName() : "nothing"));
+        }
+        return type.cast(mapped);
     }
 
     @Override
@@ -268,6 +271,7 @@
             // of them.
             this.dirtyFlags = 2L;
         }
+        // The constructor rejects a layout without all five placeholders, so none is null here.
         this.itemOne.invalidateAll();
         this.itemTwo.invalidateAll();
         this.itemThree.invalidateAll();
